The handler for styled inline tags keeps track of an opened paragraph block with a single flag. That only works as long as such tags never nest. As soon as one tag handled here sits inside another, an inner end tag can close the outer block too early, and the outer block is then never closed. Styled markup such as a block-styled span holding a plain span, or two nested block-styled spans, then comes out with broken paragraph structure. The handler should support nesting to any depth, so that every end tag closes exactly the block its own start tag opened.

Today `start` takes one of two routes once it is past the early return for a tag carrying `HTML.Attribute.ENDTAG`. If the style sheet gives the tag a block style, it calls `owner.blockOpen(t, a)` and sets `blockOpened = true`. Otherwise it only records character attributes and leaves `blockOpened` alone. `end` pops the character style and, if `blockOpened` is set, calls `owner.blockClose(t)` and clears the flag. A single boolean can describe one open tag, not a chain of them.

Take a block-styled outer span holding a plain inner span, both probably routed to this same handler instance, since the reader most likely registers one action for several inline tags. The outer start sets the flag to true. The inner start takes the character route and leaves it true. The inner end therefore sees true, calls `blockClose` with the inner tag and clears the flag. The outer end then sees false and closes nothing. The block ends too early, and it ends on the wrong tag. With two nested block-styled spans, `blockOpen` runs twice but `blockClose` runs only once, for the inner one, so the outer block leaks into the text that follows.

What is needed is one record per tag that is open and not yet closed, innermost last. I plan a `java.util.Stack` of `Boolean` values. Each successful `start` pushes whether it opened a block. Each `end` pops one entry and closes a block only if that entry says so. The class already writes `new Integer(...)` and uses no generics, so a raw `Stack` with `Boolean.TRUE` and `Boolean.FALSE` fits its style better than a typed deque. A counter of open blocks would not be enough, because `end` has to know about the particular tag being closed, not just whether any block is open somewhere further out.

The `ENDTAG` early return in `start` pops a character style and returns without pushing one. That path has no matching `end` call either, so it must not push a stack entry. I only record an entry on the two routes that do push a character style: the block route and the character route at the bottom of `start`. A small private helper, `markOpened`, does the push and the flag update so that both routes stay to one line each.

I keep the package-visible `blockOpened` field, since other classes in the package may read it. It now means whether the innermost tag still open through this handler opened a block. `markOpened` sets it to the value it pushes. After `end` pops, it is set from the new top of the stack, or to false when the stack is empty. In the flat case of one tag with nothing nested, it takes exactly the values it takes today: true after a block start, false after that block's end.

Take an unbalanced `end` that arrives with nothing recorded. Today `blockOpened` is false in that case and nothing is closed. With the stack, an empty stack gives `closesBlock` false, so again nothing is closed. I guard `pop` and `peek` with `empty()` so this case cannot throw an `EmptyStackException`. The order inside `end` also stays as it is: `addSpace` when content is pending, then `popCharStyle`, then the optional `blockClose`.

For the first example, the new behaviour runs like this. The outer start pushes TRUE and the inner start pushes FALSE. The inner end pops FALSE and closes nothing, and `blockOpened` reads the top as TRUE. The outer end pops TRUE and calls `blockClose` with the outer tag. For two nested block spans the stack becomes TRUE, TRUE, and each end closes its own block, innermost first. The calls to `blockOpen` and `blockClose` now pair up.

A test should feed nested markup through the reader. One case is a block-styled span containing a plain span. Another is two nested block-styled spans. Both should check that the paragraph elements begin and end at the outer tag boundaries. A flat, non-nested block span should give the same element structure as before.

@@ -1,4 +1,6 @@
 package obnotia.administration.renderers;
+
+import java.util.Stack;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -6,7 +8,16 @@
 import javax.swing.text.html.HTMLDocument;
 
 class StyledBlockTagHandler extends HTMLDocument.HTMLReader.TagAction {
+    /**
+     * Whether the innermost tag currently open through this handler was
+     * opened as a paragraph block.
+     */
     boolean blockOpened;
+    /**
+     * One entry per tag opened through this handler and not yet closed,
+     * innermost last, recording whether that tag opened a block.
+     */
+    private final Stack openTags = new Stack();
     private final StyledHtmlReader owner;
 
     StyledBlockTagHandler(StyledHtmlReader owner) {
@@ -30,7 +41,7 @@
         // Tags styled as blocks by the style sheet are opened as paragraph blocks
         if (CssLayoutUtil.hasBlockStyle(attr, StyledHtmlReader.getDocument(owner).getStyleSheet())) {
             owner.blockOpen(t, a);
-            blockOpened = true;
+            markOpened(true);
             MutableAttributeSet charAttr = (MutableAttributeSet) a.copyAttributes();
             charAttr.addAttribute(decode(""), decode("")); //$NON-NLS-1$ //$NON-NLS-2$
             StyledHtmlReader.getCharAttr(owner).addAttribute(t, charAttr);
@@ -38,15 +49,25 @@
         }
         attr = StyledHtmlReader.getCharAttr(owner);
         attr.addAttribute(HTML.Tag.A, a.copyAttributes());
+        markOpened(false);
     }
 
     public void end(HTML.Tag t) {
         if (owner.contentPending) owner.addSpace();
         StyledHtmlReader.popCharStyle(owner);
-        if (blockOpened) {
+        boolean closesBlock = false;
+        if (!openTags.empty()) {
+            closesBlock = ((Boolean) openTags.pop()).booleanValue();
+        }
+        blockOpened = !openTags.empty() && ((Boolean) openTags.peek()).booleanValue();
+        if (closesBlock) {
             owner.blockClose(t);
-            blockOpened = false;
         }
+    }
+
+    private void markOpened(boolean block) {
+        openTags.push(block ? Boolean.TRUE : Boolean.FALSE);
+        blockOpened = block;
     }
 
     private static String decode(String encoded) {
